The test's local picture server answers every path with the same 37x23 PNG, so the detail screen is only ever tested with pictures that load. Nothing covers a gamer picture or box art that the server cannot provide, and the tests cannot tell which picture URLs the screen actually asked for. I want the test data to let a test mark chosen picture paths as missing, so they get a 404, and to record the paths that were requested. I also want cases for a missing gamer picture and missing box art, where the text the screen shows should still be there.

The shared data setup starts an `HttpServer` on 127.0.0.1 with a single context on "/". The handler ignores the request and always does the same thing: `sendResponseHeaders(200, png.size())`, then it writes the PNG bytes and closes. A request for "/pic.png", "/box1001.png" or any other path all get status 200 and the same 37-pixel-wide image. This is why `bitmapWidth` can use 37 as a marker for "loaded from the server". It also means the tests only ever exercise the happy path of the image loading.

That leaves two gaps. The first is that no test can make a picture fail. The screen probably has some fallback when box art is missing. The existing comment says the name label goes away "once the box art shows", which implies it stays visible otherwise, but no case pins that down. The second gap is that the assertions see only the end state of an `ImageView`. They cannot confirm that the gamer picture or the box art actually came from the URLs stored on the friend and the games, rather than from somewhere else that happens to produce a 37-wide bitmap.

The fix belongs in the test's own data helper, because the server is owned there. I will add two static collections next to `server`, `base`, `store` and `friend`. The first is a set of paths the server should refuse. The second is a list of every path the server was asked for, in arrival order. The handler reads `ex.getRequestURI().getPath()`, appends that to the requested list, and then either answers 404 with no body (`sendResponseHeaders(404, -1)` followed by `close`) or falls through to the existing 200 response with the PNG. Tests fill the missing set after `setUp` has run and before `open()`. That is early enough, because nothing in the data setup itself triggers an image load.

I considered taking an argument on `setUpData`, such as a list of missing paths, but the other test class calls `setUpData()` with no arguments. An overload would just be ceremony. A mutable static set fits the existing pattern, where the helpers expose static state that tests read afterward. It also lets a single test mark paths without any new plumbing.

The handler runs on the server's own thread, and the tests read the collections from the test thread, including inside `waitFor` lambdas that poll. So the collections must be safe for concurrent use. A `ConcurrentHashMap.newKeySet()` serves for the missing set, and a `CopyOnWriteArrayList` serves for the requested list. The list is written rarely and read by polling, which is exactly the access pattern that copy-on-write suits. Both are `final`, so the lambdas and the other test class always see the same instances.

Clearing them belongs in `reset`. It already runs at the start of `setUpData` and in `tearDown`, and the other test class calls it too. After `newProcess()` and the server stop, `reset` clears both collections. A path marked missing in one test therefore never leaks into the next, and the requested list starts empty for each test. The existing guard that nulls `server` after stopping stays as it is, so a second `reset` in a row still skips the stop. Clearing an already-empty collection is harmless.

Here is the behaviour with concrete inputs. Today, a request for "/pic.png" returns 200 with a body of `png.size()` bytes, and nothing about the request is kept. With the new lines and an empty missing set, it still returns 200 with the same bytes, and "/pic.png" is added to the requested list. With "/pic.png" in the missing set, the same request is still recorded, but it gets 404 and no body. A request for "/box1002.png" in that same test is unaffected and still gets the image. So Forza's box art keeps loading while Halo Wars' box art fails.

The other test class builds achievement image URLs from `base` plus a file name. It keeps getting exactly what it gets today, because it never touches the missing set and the default path through the handler is unchanged. The names `setUpData`, `reset` and `base` keep their signatures.

The header test gains two checks. Right after the gamer picture is asserted at width 37, it asserts that "/pic.png" was requested. After the wait for Halo's box art, it asserts that either "/box1001.png" or "/hi1001.png" was requested. I accept either one because which resolution the grid cell fetches is a choice the screen makes, probably based on density. Pinning one of them would test a detail this suite has no reason to fix.

The first new case marks both of Halo's pictures missing and opens at the same 480dp width as the header test, so the grid layout is the known one-row, five-cell shape. The hard part is timing, because a failure leaves no positive state to wait for. So the test waits until one of Halo's box-art paths has been requested. It then waits until Forza's box art in the second cell reaches width 37, which shows the loads have gone through, and idles the main looper so any posted failure handling runs. Only after that does it assert that Halo's box art is not 37 wide and that its name label is visible with "Halo Wars". It also checks that its gamerscore text is still "250/1000". As a contrast, it checks that Forza's name label is gone, matching the rule the header test already states.

The second new case marks "/pic.png" missing, opens the screen, waits until that path has been requested, and idles. It then asserts that the gamer picture is not 37 wide and that the gamertag, gamerscore and motto texts are unchanged from the header test. This pins down that a broken picture URL does not take the header text down with it.

For the "not 37" checks I will use `assertNotEquals`, which JUnit already provides. That needs one more static import. `assertFalse(x == 37)` would work too, but its failure message would not show the actual width. The server changes need imports for `List`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

Several comments describe the server as answering every path the same way: the file's header comment and the doc comment on `setUpData`. Both become false and need rewording to mention the missing paths, the 404, the recording of requests, and the clearing in `reset`. The header comment's summary of what the tests cover should also name the missing-picture cases. The comment saying the four static fields are set by `setUpData` stays true of those four. The new collections get their own doc comments, which say who fills them and when they are emptied.

@@ -1,9 +1,11 @@
 /*
  * Opens GamertagDetailActivity with the widget extras for gamertag "Tester". The data is one
  * friend and two games, written through FriendsDataStore, plus a local HTTP server that returns
- * the same 37x23 PNG for every path. setUpData fills the static server, base URL, store and
- * friend, which game and the tests read; reset runs around each test and stops the server. The
- * tests cover the header and game grid, the favourite and notify flags, deletion, queued refresh
+ * the same 37x23 PNG for every path except those a test marks missing, which get a 404, and
+ * records every path it is asked for. setUpData fills the static server, base URL, store and
+ * friend, which game and the tests read; reset runs around each test, stops the server and
+ * clears the missing and requested paths. The tests cover the header and game grid, missing
+ * gamer pictures and box art, the favourite and notify flags, deletion, queued refresh
  * and its progress overlay, the search filter and pause handling. They check views, stored rows,
  * toasts, broadcasts and WorkManager state.
  */
@@ -12,6 +14,7 @@
 import static com.fentavik.xboxlivefriends.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,10 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -89,7 +96,18 @@
     static FriendsDataStore store;
     static Friend friend;
 
-    /** Serves a 37x23 PNG for every path, stores one friend with two games. */
+    /**
+     * Paths, such as "/pic.png", that the server answers with 404 instead of the picture. Tests
+     * fill it after setUp and before opening the screen; reset empties it.
+     */
+    static final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /** Every path the server was asked for, in arrival order; reset empties it. */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves a 37x23 PNG for every path not in missing, records each path in requested, stores
+     * one friend with two games.
+     */
     static void setUpData() throws Exception {
         // reset runs first, so a server left by an earlier caller stops before a new one binds.
         reset();
@@ -101,6 +119,13 @@
         ImageIO.write(new BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            if (missing.contains(path)) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, png.size());
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
@@ -135,6 +160,9 @@
             server.stop(0);
             server = null;
         }
+        // Marks and records from one test never reach the next.
+        missing.clear();
+        requested.clear();
     }
 
     /**
@@ -205,6 +233,8 @@
         assertEquals("\"Hi there\"", text(a, R.id.motto));
         assertEquals(DateFormat.getTimeFormat(a).format(new Date(1700000000000L)), text(a, R.id.lastUpdateTime));
         assertEquals(37, bitmapWidth(a.findViewById(R.id.gamerPic)));
+        // The gamer picture comes from the friend's stored URL.
+        assertTrue(requested.contains("/pic.png"));
 
         // (480dp - 12) / 80 = 5 columns: one row, two games, three blank cells.
         ListView list = a.findViewById(R.id.gameList);
@@ -222,6 +252,44 @@
         waitFor(() -> bitmapWidth(list.getChildAt(0).findViewById(R.id.boxart)) == 37);
         // Once the box art shows, the name label is gone, even though its text was set.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.gameName).getVisibility());
+        // Either resolution of Halo's box art may be the one the cell fetched.
+        assertTrue(requested.contains("/box1001.png") || requested.contains("/hi1001.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void missingBoxArtKeepsGameNameShowing() throws Exception {
+        // Neither picture for Halo Wars exists, while Forza's box art is still served.
+        missing.add("/box1001.png");
+        missing.add("/hi1001.png");
+        GamertagDetailActivity a = open();
+        ListView list = a.findViewById(R.id.gameList);
+        waitFor(() -> requested.contains("/box1001.png") || requested.contains("/hi1001.png"));
+        // Forza's box art loading shows the loads have run; idling delivers any pending failure.
+        waitFor(() -> bitmapWidth(((ViewGroup) list.getChildAt(0).findViewById(R.id.gameRow)).getChildAt(1)
+                .findViewById(R.id.boxart)) == 37);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup row = list.getChildAt(0).findViewById(R.id.gameRow);
+        View halo = row.getChildAt(0);
+        assertNotEquals(37, bitmapWidth(halo.findViewById(R.id.boxart)));
+        // Without box art, the name label stays as the cell's only description of the game.
+        assertEquals("Halo Wars", text(halo, R.id.gameName));
+        assertEquals(View.VISIBLE, halo.findViewById(R.id.gameName).getVisibility());
+        assertEquals("250/1000", text(halo, R.id.gamerscore));
+        assertEquals(View.GONE, row.getChildAt(1).findViewById(R.id.gameName).getVisibility());
+    }
+
+    @Test
+    public void missingGamerPicLeavesHeaderTextInPlace() throws Exception {
+        missing.add("/pic.png");
+        GamertagDetailActivity a = open();
+        waitFor(() -> requested.contains("/pic.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(37, bitmapWidth(a.findViewById(R.id.gamerPic)));
+        // The failed picture takes none of the header text with it.
+        assertEquals("Tester", text(a, R.id.gamertag));
+        assertEquals("12345", text(a, R.id.gamerscore));
+        assertEquals("\"Hi there\"", text(a, R.id.motto));
     }
 
     @Test
